The login screen shows the fixed calling code +40 in front of the phone field, but the field also accepts a number that already carries that code. Someone who pastes or autofills "+40 712 345 678" therefore sees the code twice and has to delete one by hand. When a number arrives at the start of the field with our own calling code, written as +40 or 0040 and with or without the usual separators, only the rest should end up in the field. Numbers without that code, or with another country's code, must stay as entered.

The phone row has two parts. `phonePrefixText` displays "+40", and `phoneNumberInputEditText` beside it takes the rest of the number. `setUpViews` writes the label and goes straight on to attaching the formatting watcher, so at this point nothing relates the text in the field to the code in front of it.

That split suits somebody typing a number digit by digit, because the label tells them to leave the code out. It suits pasting and autofill badly, since address books and autofill services commonly store the international form. The user did nothing wrong, yet the row then reads as if the code were entered twice.

Take "+40 712 345 678" pasted into an empty field. Under the present lines `setUpViews` does nothing to remove the leading "+40", so unless the injected watcher happens to drop it, the row reads "+40" followed by "+40 712 345 678". Under the new lines the first three characters match the code, the space after them is skipped, and the field receives "712 345 678". In the same way "0040712345678" becomes "712345678".

The existing comment says the view model refilters and revalidates after every edit, so it may already cope with a repeated code for its own purposes. I still have to check that, but it does not settle the matter. What the user sees is the content of the field, and that can only be put right where the text enters the field. Doing it there also means that whatever listens to the field is handed the short form.

The obvious alternative is to rewrite the `Editable` inside a `TextWatcher`. I prefer an `InputFilter`, because a watcher that changes the text triggers every watcher again, and this field already has a formatter that makes edits of its own. A filter acts before the text is inserted, so the watchers only see the cleaned result. Both a paste and a `setText` call, which is how autofill normally delivers its value, go through the filters.

The order of filters matters. The layout may define a length limit, and Android implements that as a filter as well. If the limit ran first, it could cut digits off the end of a long international number before the code was removed. I therefore put `phonePrefixFilter` in front of whatever filters the field already has, and I keep those instead of replacing the array. The field is new each time the view is created, so the filter does not pile up.

The filter only looks at text inserted at position 0, which it knows from `dstart`. A calling code means something only at the start of a number, so characters pasted into the middle of existing digits are left alone. Pasting over a full selection also starts at 0 and is covered. In all other cases the filter returns null, which tells the platform to accept the inserted text as it is. A deletion has an empty source, so it matches nothing and also returns null.

People write the same code in several ways, so a plain `startsWith` on "+40" would miss much of the real input. `phonePrefixEnd` walks through the text, passes over separators and compares the remaining characters with the code. This handles "(+40) 712 345 678" and also "+4 0712 345 678", where the space falls inside the code. After the match it skips further separators but stops at an opening bracket, so "+40 (0)712 345 678" leaves "(0)712 345 678" and not a stray closing bracket. The separator list also contains the invisible direction marks that some apps put around a copied number, because one of those at the front would otherwise defeat the match.

I deliberately do not strip a bare "40", since without a plus sign or a double zero those digits could simply be the start of what the user means to enter. "0712 345 678" fails against "+40" at its first character and against "0040" at its second, so it goes in unchanged. "+44 7700 900123" fails at the second 4 and also stays whole, which leaves it to validation to judge a foreign number instead of having this screen quietly alter it.

Typing needs some thought too. A single character typed after "+4" is inserted at position 2, so the filter ignores it. If the formatter rewrites the whole field after each keystroke, however, that rewrite starts at 0 and a typed "+40" would disappear as well. That is the result we want, but the injected formatter probably sets the cursor afterwards, and I want to check that it copes when the field ends up shorter than the text it wrote. The platform's own phone formatter compares the two before it moves the selection.

The code is currently a literal in two spots, the argument to `create` and the label text, and the comment above `loginViewModel` asks people to keep them in step. Stripping would need a third copy, and a mismatch there would remove the wrong digits. So I introduce `PHONE_PREFIX` in the companion object, use it in all three roles, and derive the "00" spelling from it. The comment about separate literals would then be false, so I rewrite it. `UserAuthActivity` creates the fragment with a plain `LoginFragment()`, and that keeps working because the constructor takes nothing new.

A test should set the field's text and read it back. It should pin "+40 712 345 678", "0040712345678", "(+40) 712 345 678" and "+40 (0)712 345 678" to their shortened forms, and "0712 345 678" and "+44 7700 900123" to no change by this filter. One further case should insert "+40" after existing digits and confirm that the filter returns null. Another should give the field a length limit and check that the limit is applied after the code is gone, because that depends purely on filter order and would be easy to break later.

@@ -4,13 +4,15 @@
  * own phone error. Dagger injects the fields in onAttach, and the binding exists from onCreateView
  * to onDestroyView. onViewCreated wires the listeners and then observes LiveData tied to the view
  * lifecycle. ChallengeIntroductionEvent values come back either as a number and consent pair for
- * AuthViewModel or as a back press.
+ * AuthViewModel or as a back press. The calling code is shown in front of the phone field, so a
+ * number that is pasted or autofilled together with that code loses it on the way into the field.
  */
 package com.brarato.brarato2.activities.auth.login
 
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -59,11 +61,20 @@
      */
     private val toolbarDelegate by authAppBarDelegate(R.drawable.ic_back_arrow) { loginViewModel.onCloseRequested() }
     /**
-     * This prefix and the one written into phonePrefixText are separate literals, so keep them in
-     * step.
+     * Gets the same PHONE_PREFIX that phonePrefixText shows and phonePrefixFilter strips.
      */
     private val loginViewModel: LoginViewModel by assistedViewModel {
-        loginViewModelFactory.get().create("+40")
+        loginViewModelFactory.get().create(PHONE_PREFIX)
+    }
+    /**
+     * Drops the calling code from text that lands at the start of the phone field, because
+     * phonePrefixText already shows it there. Text inserted further in is left alone.
+     */
+    private val phonePrefixFilter = InputFilter { source, start, end, _, dstart, _ ->
+        val inserted = source.subSequence(start, end)
+        val prefixEnd = if (dstart == 0) phonePrefixEnd(inserted) else 0
+        // Null tells the field to take the inserted text as it is.
+        if (prefixEnd > 0) inserted.subSequence(prefixEnd, inserted.length) else null
     }
 
     override fun onAttach(context: Context) {
@@ -130,7 +141,11 @@
 
     private fun setUpViews() = with(binding) {
         // Country calling code shown in front of the phone number input
-        phonePrefixText.text = "+40"
+        phonePrefixText.text = PHONE_PREFIX
+        // Goes ahead of the filters from the layout, so that a length limit there counts only what
+        // is left once the calling code is gone.
+        phoneNumberInputEditText.filters =
+            arrayOf<InputFilter>(phonePrefixFilter) + phoneNumberInputEditText.filters
         phoneNumberInputEditText.addTextChangedListener(phoneNumberFormattingTextWatcher)
         // Runs after every edit, including the formatter's own, so the view model refilters and
         // revalidates on each change.
@@ -172,6 +187,33 @@
         }
         signInGroup.visibility = if (showSignInPrompt) View.VISIBLE else View.GONE
         signUpGroup.visibility = if (showSignInPrompt) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Returns the index at which the number itself starts, or 0 if the text does not begin with
+     * the calling code in any of its written forms.
+     */
+    private fun phonePrefixEnd(text: CharSequence): Int {
+        for (writtenPrefix in WRITTEN_PHONE_PREFIXES) {
+            val prefixEnd = phonePrefixEnd(text, writtenPrefix)
+            if (prefixEnd > 0) return prefixEnd
+        }
+        return 0
+    }
+
+    private fun phonePrefixEnd(text: CharSequence, writtenPrefix: String): Int {
+        var matched = 0
+        text.forEachIndexed { index, char ->
+            if (matched == writtenPrefix.length) {
+                // An opening bracket belongs to the number, as in "+40 (0)712".
+                if (char == '(' || char !in PHONE_SEPARATORS) return index
+            } else if (char == writtenPrefix[matched]) {
+                matched++
+            } else if (char !in PHONE_SEPARATORS) {
+                return 0
+            }
+        }
+        return if (matched == writtenPrefix.length) text.length else 0
     }
 
     private fun handleEvent(event: ChallengeIntroductionEvent) {
@@ -193,5 +235,18 @@
         binding.phoneNumberInputLayout.showError(phoneNumberError)
     }
 
-    companion object
+    companion object {
+        private const val PHONE_PREFIX = "+40"
+
+        /**
+         * The calling code with a plus sign and with the international 00 in its place.
+         */
+        private val WRITTEN_PHONE_PREFIXES = listOf(PHONE_PREFIX, PHONE_PREFIX.replace("+", "00"))
+
+        /**
+         * Characters that may stand around or inside a written calling code. The escapes are the
+         * no-break space and the invisible direction marks that some apps copy with a number.
+         */
+        private const val PHONE_SEPARATORS = " -./()\u00A0\u202A\u202C"
+    }
 }
